The prescription screen treats its three text fields (allergies, diagnosis and illness description) identically, yet every step is written out three times. The blank check on submit, the opening of the input screen, the handling of the returned text and the trimming of the submitted values all repeat per field. A change to how a field is read or edited has to be made in several places and can easily miss one. Each of these rules should exist once. Tips and their order, titles, request codes, submitted parameters and the clearing of empty results must all stay as they are.

Three fields on this form, mAllergies, mDiagnose and mIllDescription, follow the same life cycle. A tap opens PrescriptionInputActivity with the current text, the result comes back and is put into the field, submit refuses a blank field with its own tip, and the trimmed text goes into the request. Nothing in that cycle depends on which field it is, apart from a view, a few string resources and a number.

The code nevertheless spells the cycle out per field. The expression getText().toString().trim() stands nine times: three times in the submit checks, three times in the request parameters and three times in the click handlers. The check and the request have to agree on what counts as the field's text, because a field that passes the check but is then sent with different whitespace treatment would be a quiet inconsistency. Today they agree only because each copy happens to be the same.

The click handlers are the clearest case. Each builds a Bundle, puts the trimmed text under activity_content and a title under vipServiceInfo, and calls goActivityForResult with 100, 101 or 102. I want one private method that takes the field, the title resource and the request code. The three public handlers have to stay with their names and their View parameter, since they are probably bound from the layout by name, so each becomes a single call.

For the submit checks I choose a method that takes the field and the tip resource, shows the tip when the field is blank and reports whether the field is filled. The three calls are joined with ||, each negated, in the present order. Because || stops at the first true operand, a blank allergies field still prevents the diagnosis check from running, so only one tip appears and the same break leaves the switch case.

The alternative is a loop over an array of fields with a parallel array of tips. That would suit ten fields, but with three it hides which tip belongs to which field and needs a flag or a label to get out of the switch case. Three calls side by side keep the pairing readable. I also leave the drug list check alone: it tests the size of a list rather than a text, and forcing it through the same method would only muddy the signature.

The result handling is a different kind of repetition. For each of the codes 100, 101 and 102 the code sets contentInfo when it is not empty and sets an empty string otherwise. When contentInfo is empty, both branches write the same thing. When it is null, TextView.setText already treats a null CharSequence as empty text. So the branch decides nothing, and a plain setText(contentInfo) covers all three situations. No helper is needed there, and the comment above the first case, which says that an empty or null result clears the field, remains accurate.

Take a concrete submit. Suppose allergies holds two spaces, diagnosis is empty and the description is "cough". Under the present lines the allergies text trims to an empty string, the allergies_tip toast appears and the case breaks. Under the new lines the first call trims the same two spaces to an empty string, shows allergies_tip and returns false, its negation is true, and the remaining calls are skipped before the break. If allergies instead holds "none", the first call returns true, the second finds the empty diagnosis and shows diagnose_tip, exactly as now.

For a returned result, take code 101 with contentInfo equal to "flu": the present lines go through the first branch and set "flu", and the new line sets "flu". With contentInfo null, the present lines take the else branch and set an empty string, while the new line passes null and the view ends up with empty text. Reading the field afterwards gives an empty string either way, so the submit check sees the same state.

The request parameters keep their keys and their order: diagnose, then description, then allergy, after user_id and user_type. Only the reading of the text changes, through the same small method that the blank check and the input screen use. A field holding " fever " is sent as "fever" before and after. Sharing that method is the part I care about most, since it ties what is validated to what is sent.

I keep the request codes as literal numbers. Naming them would be reasonable, but the comment in onAllergiesClick explains 100, 101 and 102 together, and the neighbouring 103 case uses a literal as well, so renaming only some of them would leave the switch half converted. The new methods are private, so nothing outside the class can come to depend on them. The chat code starts this screen with request code 160 and a set of extras, and none of that is touched.

One risk is handing the wrong resource to the wrong field, because both resource parameters and the request code are plain ints and the compiler will not object to a swap. I therefore keep the parameter order the same as in the sentence one would say: this field, this title, this code. Each call sits in the handler named after its field, so a mismatch would stand out when read.

A test should pin down the pairing and the order. Filling the fields one at a time and tapping submit should give the allergies, diagnosis and description tips in turn, with one toast per tap. Each click handler should start PrescriptionInputActivity with the trimmed text, the right title and its own code. Results for 100, 101 and 102 should be delivered with a normal string, an empty one and a null one, checking that only the matching field changes and that the latter two leave it blank.

@@ -350,16 +350,9 @@
                     // show only the allergies tip.
                     case RIGHT:
                         ElvoNiaLog.e("info", getMedicineInfo());
-                        if (TextUtils.isEmpty(mAllergies.getText().toString().trim())) {
-                            ToastUtils.popUpToast(getString(R.string.allergies_tip));
-                            break;
-                        }
-                        if (TextUtils.isEmpty(mDiagnose.getText().toString().trim())) {
-                            ToastUtils.popUpToast(getString(R.string.diagnose_tip));
-                            break;
-                        }
-                        if (TextUtils.isEmpty(mIllDescription.getText().toString().trim())) {
-                            ToastUtils.popUpToast(getString(R.string.ill_description_tip));
+                        if (!checkFieldFilled(mAllergies, R.string.allergies_tip)
+                                || !checkFieldFilled(mDiagnose, R.string.diagnose_tip)
+                                || !checkFieldFilled(mIllDescription, R.string.ill_description_tip)) {
                             break;
                         }
                         if (adapter.getListInfo().size() == 0) {
@@ -438,9 +431,9 @@
         // Unlike the detail request, user_id is sent as the plain uid, without encryption.
         baseRequest.addParams("user_id", patientId);
         baseRequest.addParams("user_type", "0");
-        baseRequest.addParams("diagnose", mDiagnose.getText().toString().trim());
-        baseRequest.addParams("description", mIllDescription.getText().toString().trim());
-        baseRequest.addParams("allergy", mAllergies.getText().toString().trim());
+        baseRequest.addParams("diagnose", getFieldText(mDiagnose));
+        baseRequest.addParams("description", getFieldText(mIllDescription));
+        baseRequest.addParams("allergy", getFieldText(mAllergies));
 
         // Paths go in upload order as image1, image2 and so on. Example: three uploaded images
         // give image1 to image3 from picUrL.
@@ -477,10 +470,7 @@
         // The current text and a title go to PrescriptionInputActivity. Request code 100 puts the
         // returned resultString back into mAllergies; 101 and 102 do the same for diagnosis and
         // description.
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_content", mAllergies.getText().toString().trim());
-        bundle.putString("vipServiceInfo", getString(R.string.prescription_allergies_prescription_info));
-        goActivityForResult(PrescriptionInputActivity.class, 100, bundle);
+        openFieldInput(mAllergies, R.string.prescription_allergies_prescription_info, 100);
     }
 
     /**
@@ -489,11 +479,7 @@
      * @param view
      */
     public void onDiagnoseClick(View view) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_content", mDiagnose.getText().toString().trim());
-        bundle.putString("vipServiceInfo", getString(R.string.prescription_diagnose_prescription_info));
-        goActivityForResult(PrescriptionInputActivity.class, 101, bundle);
+        openFieldInput(mDiagnose, R.string.prescription_diagnose_prescription_info, 101);
     }
 
     /**
@@ -502,10 +488,37 @@
      * @param view
      */
     public void onIllDescriptionClick(View view) {
+        openFieldInput(mIllDescription, R.string.prescription_ill_description_prescription_info, 102);
+    }
+
+    /**
+     * 读取内容框的文字，去掉首尾空格
+     */
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the given tip when the field is blank.
+     *
+     * @return 已填写时为true
+     */
+    private boolean checkFieldFilled(TextView field, int tipRes) {
+        if (TextUtils.isEmpty(getFieldText(field))) {
+            ToastUtils.popUpToast(getString(tipRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens PrescriptionInputActivity with the field's current text and the given title.
+     */
+    private void openFieldInput(TextView field, int titleRes, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_content", mIllDescription.getText().toString().trim());
-        bundle.putString("vipServiceInfo", getString(R.string.prescription_ill_description_prescription_info));
-        goActivityForResult(PrescriptionInputActivity.class, 102, bundle);
+        bundle.putString("activity_content", getFieldText(field));
+        bundle.putString("vipServiceInfo", getString(titleRes));
+        goActivityForResult(PrescriptionInputActivity.class, requestCode, bundle);
     }
 
     /**
@@ -558,27 +571,13 @@
             case 100:
                 // An empty or null result clears the field. Submit then rejects the form until the
                 // field is filled again.
-                if (!TextUtils.isEmpty(contentInfo)) {
-                    mAllergies.setText(contentInfo);
-                } else {
-                    mAllergies.setText("");
-                }
-
+                mAllergies.setText(contentInfo);
                 break;
             case 101:
-                if (!TextUtils.isEmpty(contentInfo)) {
-                    mDiagnose.setText(contentInfo);
-                } else {
-                    mDiagnose.setText("");
-                }
+                mDiagnose.setText(contentInfo);
                 break;
             case 102:
-                if (!TextUtils.isEmpty(contentInfo)) {
-                    mIllDescription.setText(contentInfo);
-                } else {
-                    mIllDescription.setText("");
-                }
-
+                mIllDescription.setText(contentInfo);
                 break;
             case 103:
                 adapter.setListInfo(info);
